The tracker wrapper starts a brand-new thread for every event it logs, so nothing guarantees order. Two quick page turns can reach analytics in either order, and every tap costs a thread. There is a dispatch method and a dispatch interval constant, but dispatch does nothing and always returns false. Events should reach FirebaseAnalytics in the order they were tracked, through one background worker. That worker should send them on a regular interval, and right away when dispatch is called. Events still pending when tracking stops must not be lost. dispatch should report whether it had anything to send.

Today every track path ends in the same pattern. trackPageView, trackBookView and the private trackEvent each wrap their work in `new Thread(new Runnable() { ... }).start()`. The Bundle is built inside the runnable and `mTracker.logEvent` is called there. Each call therefore gets its own short-lived thread, and the scheduler decides which of those threads reaches `logEvent` first. For most of this class's events, order matters. A turn-page event for page 5 followed at once by one for page 6 can land as 6 then 5. The same goes for a search followed by a turn-page-after-search. The factory-based events (open book, turn page, search, zoom, link) all go through TrackEvent and then trackEvent, so they all share this weakness.

The class also already carries the shape of a dispatch model it never uses. DISPATCHPERIOD is 10 and is described as the interval to automatically dispatch trackers, yet nothing reads it. `dispatch()` checks `mIsStarted`, has an empty body, and returns false whatever state the tracker is in. The link list screen calls `dispatch()` after tracking a link, so at least one caller expects it to mean something. I want to make the existing constant and method honest rather than delete them. Their names are public surface, and dispatch is called from elsewhere.

Here is the plan. Tracking appends an event, meaning the event name plus its Bundle, to a queue. A single background thread, created when start first succeeds, drains that queue in order and calls `logEvent` for each entry. I use a `ConcurrentLinkedQueue` because the UI thread adds while the worker polls. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` gives me the one ordered worker and the periodic timer in the same object. I schedule the drain with `scheduleAtFixedRate(mFlushTask, DISPATCHPERIOD, DISPATCHPERIOD, TimeUnit.SECONDS)`, so the constant finally has the meaning its comment claims.

I considered simpler options that the code itself suggests. One is to keep the per-event threads and just call `logEvent` directly on the calling thread. That would fix order, but it would drop the asynchronous hand-off the class has clearly wanted, and it would still leave dispatch and DISPATCHPERIOD dead. Another is a plain single-thread executor with no timer, which logs each event as soon as it is submitted. That also fixes order, but dispatch would still have nothing to do. A scheduled single-thread executor is about the same amount of code and covers all three needs at once.

Because only one thread ever runs the drain, ordering is guaranteed. Both the periodic run and the one-off runs submitted by dispatch and stop go to the same executor, so no two drains overlap and events come out in the order they were queued. The Bundle is now built on the caller's thread before queueing. That is safe because the Bundle is never touched again until the worker reads it.

For dispatch, the new behaviour is this. If the tracker is started and the queue is not empty, it submits the drain task to the worker and returns true. Otherwise it returns false. There is a harmless race: the periodic drain may empty the queue just after dispatch sees it non-empty, and the submitted drain then simply finds nothing. The return value means "there were events waiting when you asked", which is the most useful thing the caller can learn. The existing check on `mIsStarted` stays as the first part of the condition.

stop needs care. Today it only clears `mIsStarted`. With queueing, an event tracked a few seconds before stop would still be sitting in the queue. If stop simply threw the worker away, that event would be lost, and the link list screen stops the tracker soon after tracking a link. So stop clears `mIsStarted`, submits one final drain, and then calls `shutdown()`. By default a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown but still runs tasks that were submitted before it. The queued events are therefore logged and the thread then ends. Afterwards `mDispatcher` is set back to null, so the next successful start creates a fresh worker.

start's guard already runs setup only when `mIsStarted` is false. I create the executor inside that same block, so repeated starts without a stop do not leak threads. The wrapper is shared through the application object and several activities call start on it, so this matters. I widen the comment above that block to mention the dispatch thread, since it currently says only the factory is set up there.

A failure inside a periodic task is more harmful than a failure in one of the old throwaway threads. If the drain throws, `scheduleAtFixedRate` suppresses every later run, and tracking would go silent. I therefore wrap the drain in the runnable with a catch of RuntimeException and report it through `DebugUtil.i` with the class TAG, in the same way trackZoomInEvent already uses DebugUtil. The event being logged when the failure happened has already been polled, so it is dropped. The rest stay queued for the next run.

Here are two examples. First, trackTurnPageEvent(5, false) followed by trackTurnPageEvent(6, false) with a factory present. Today this starts two threads, and either page can be logged first. With the queue, both events are appended in call order and the single worker logs 5 and then 6, at the next interval or sooner if dispatch or stop is called. Second, calling dispatch() after one trackLinkEvent. Today it returns false. With the queue it returns true and triggers an immediate drain. A second dispatch() call right after the drain has run returns false, because the queue is empty.

The visible behaviour changes for callers are these. Events now reach FirebaseAnalytics up to DISPATCHPERIOD seconds later unless dispatch or stop is called first. dispatch can now return true. FirebaseAnalytics itself already batches uploads, so a short local delay does not change what ends up in reports, only when `logEvent` is invoked. The event names, bundle keys and values stay exactly as they are: "view_item" with "track_page_view" or "track_book_view", and the category with "action", "label" and a long "value". Anything that reads the analytics data sees the same format.

The gates stay unchanged. trackPageView still requires `mIsStarted && eventFactory == null`, and trackBookView and the factory events still require a factory, so nothing is queued while stopped. No event can be queued after stop without a later start, but a new worker can start before the old worker's final drain has emptied the queue. The debug dialogs still appear on the calling thread right after queueing, as before. The comment "Each event is logged on a new thread" in trackPageView becomes false, so I replace it. I also extend the class comment to describe the queue and the three moments at which it drains.

A test should pin down a few things. With a fake or spied tracker, a burst of tracked events must be logged in call order. dispatch must return false when stopped or empty, and true when events are pending. stop must still deliver events queued before it. A stop followed by a new start must create a working worker again and must not log duplicates. A `logEvent` that throws once must not stop later events from being logged on the next interval.

@@ -13,9 +13,15 @@
 import com.dalvivo.actibook.util.DebugUtil;
 import com.dalvivo.actibook.util.LogUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps FirebaseAnalytics. Nothing is logged until start succeeds, and stop disables every track
- * method again.
+ * method again. Tracked events are queued in the order they are tracked and handed to
+ * FirebaseAnalytics by one background thread every DISPATCHPERIOD seconds, on dispatch and on stop.
  */
 public class GoogleAnalyticsTrackerWrapper {
 	private static final String TAG = "GoogleAnalyticsTrackerWrapper";
@@ -33,6 +39,44 @@
 	 * Tracking Component Google Analytics
 	 */
 	protected FirebaseAnalytics mTracker;
+
+	/**
+	 * Events waiting to be handed to FirebaseAnalytics, oldest first
+	 */
+	protected final ConcurrentLinkedQueue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+	/**
+	 * Single background thread that logs the queued events, in order.
+	 * Only exists between a successful start and stop.
+	 */
+	protected ScheduledExecutorService mDispatcher = null;
+
+	/**
+	 * Task that logs every queued event
+	 */
+	private final Runnable mFlushTask = new Runnable() {
+		public void run() {
+			try {
+				flushPendingEvents();
+			} catch (RuntimeException e) {
+				// Keep the periodic dispatch alive when one event cannot be logged.
+				DebugUtil.i(TAG, "dispatch failed : " + e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * One event waiting for dispatch
+	 */
+	protected static class PendingEvent {
+		final String name;
+		final Bundle params;
+
+		PendingEvent(String name, Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Factory for the custom tracking events
@@ -75,9 +119,12 @@
 		if (GAId == null || GAId.equals("")) {
 			return;
 		}
-		// The factory is set up only on the first successful start, until stop clears mIsStarted.
+		// The factory and the dispatch thread are set up only on the first successful start, until
+		// stop clears mIsStarted.
 		if (!mIsStarted) {
 			initTrackEventFactory(context, isUseNewAnalytics, isGeneratorEventNum, bookURL, isForceRefresh);
+			mDispatcher = Executors.newSingleThreadScheduledExecutor();
+			mDispatcher.scheduleAtFixedRate(mFlushTask, DISPATCHPERIOD, DISPATCHPERIOD, TimeUnit.SECONDS);
 			mIsStarted = true;
 		}
 	}
@@ -179,15 +226,10 @@
 		// This and trackBookView are exclusive: this one logs only without a factory,
 		// trackBookView only with one.
 		if (mIsStarted && eventFactory == null) {  // eventFactory do not init yet. not to track event
-			// Each event is logged on a new thread.
-			new Thread(new Runnable() {
-				public void run() {
-					// Track new events
-					Bundle params = new Bundle();
-					params.putString("track_page_view", pageName);
-					mTracker.logEvent("view_item", params);
-				}
-			}).start();
+			// The event is queued and logged later by the dispatch thread.
+			Bundle params = new Bundle();
+			params.putString("track_page_view", pageName);
+			queueEvent("view_item", params);
 
 			if (isDebug) showDialog((new StringBuilder()).append("old GA:[").append(pageName).append("]").toString());
 		}
@@ -209,16 +251,12 @@
 							final String action, final String  label, final int value) {
 		if (mIsStarted) {
 			// Track new events
-			new Thread(new Runnable() {
-				public void run() {
-					Bundle params = new Bundle();
-					params.putString("action", action);
-					params.putString("label", label);
-					// The int value is stored as a long in the Bundle.
-					params.putLong("value", value);
-					mTracker.logEvent(category, params);
-				}
-			}).start();	
+			Bundle params = new Bundle();
+			params.putString("action", action);
+			params.putString("label", label);
+			// The int value is stored as a long in the Bundle.
+			params.putLong("value", value);
+			queueEvent(category, params);
 
 			if (isDebug) showDialog((new StringBuilder()).append("Category:[").append(category)
 					.append("]").toString(), (new StringBuilder()).append("action:[").append(action)
@@ -248,13 +286,9 @@
 	public void trackBookView(final String bookURL) {
 		if (mIsStarted && eventFactory != null) {  // Turning events already using the factory pattern initialization
 			// Track new events
-			new Thread(new Runnable() {
-				public void run() {
-					Bundle params = new Bundle();
-					params.putString("track_book_view",bookURL);
-					mTracker.logEvent("view_item", params);
-				}
-			}).start();
+			Bundle params = new Bundle();
+			params.putString("track_book_view",bookURL);
+			queueEvent("view_item", params);
 			if (isDebug) showDialog("track view:[" + bookURL + "]");
 		}
 	}
@@ -367,21 +401,49 @@
 	}
 
 	/**
+	 * Queue an event for the dispatch thread
+	 * @param name
+	 * @param params
+	 */
+	private void queueEvent(String name, Bundle params) {
+		mPendingEvents.add(new PendingEvent(name, params));
+	}
+
+	/**
+	 * Log every queued event, oldest first. Runs on the dispatch thread only.
+	 */
+	private void flushPendingEvents() {
+		PendingEvent event;
+		while ((event = mPendingEvents.poll()) != null) {
+			mTracker.logEvent(event.name, event.params);
+		}
+	}
+
+	/**
 	 * distribute tracker
+	 * Hands the queued events to the dispatch thread now instead of waiting for DISPATCHPERIOD.
+	 * @return true if there were queued events to dispatch
 	 */
 	public boolean dispatch() {
-        if(mIsStarted) {
+        if(mIsStarted && !mPendingEvents.isEmpty()) {
+			mDispatcher.execute(mFlushTask);
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * stop tracker
+	 * Events still queued are logged before the dispatch thread ends.
 	 */
 	public void stop() {
 		// After stop, start must succeed again before anything is tracked.
 		if(mIsStarted) {
             mIsStarted = false;
+			mDispatcher.execute(mFlushTask);
+			// shutdown cancels the periodic dispatch but still runs the flush submitted above.
+			mDispatcher.shutdown();
+			mDispatcher = null;
 		}
 	}
 }
